When segment navigation ends with an arrival, the tour detail screen asks whether to go to the next POI, show its details or stop. That arrival dialog ignores the rule the screen's other alert dialogs follow: it can pile up with one of them, and it stays open when the screen's view is destroyed, where its buttons still act for a screen that is gone. The arrival dialog should replace any of those dialogs already open, be replaced by a later one, and close with the view. Its texts and buttons should stay as they are.

The screen already has a clear rule for its alert dialogs. The file header says that dialogs opened by handleDialogShowing and showShareDialog share the single mAlertDialog slot, that each one dismisses its predecessor, and that onDestroyView clears the slot. The arrival dialog in onActivityResult is the exception. It is built with AlertDialog.Builder, and show() is called directly on the builder. The AlertDialog that show() returns is discarded, so nothing in the fragment holds a reference to the dialog afterwards.

Two faults follow from the lost reference. First, the arrival dialog never dismisses what is in the slot, and a later dialog cannot dismiss the arrival dialog, so two modal dialogs can be stacked. Second, clearing the slot when the view is destroyed does not reach the arrival dialog. On Android, a dialog whose activity is destroyed while it is still showing is a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next, and its buttons still invoke onNavigateToNextPoiClick or onNavigateToShowPoiDetails.

Take the plain case first: requestCode is START_NAVIGATION_REQUEST_CODE, resultCode is Activity.RESULT_FIRST_USER, and mAlertDialog is null. Today the dialog appears and mAlertDialog is still null, so a safe call to dismiss() on the slot during view destruction does nothing. With the dialog kept in the slot, mAlertDialog refers to the arrival dialog, and the same cleanup closes it without needing any change of its own.

The second case starts with the DownloadingDialog already showing when the same arrival result comes in. Today the arrival dialog opens over the download question, and both windows exist at once. Under the shared rule, the download question is dismissed, and only the arrival dialog is on screen. In the opposite order, an arrival dialog followed by a DownloadingDialog event, handleDialogShowing currently dismisses only the slot's content and leaves the arrival dialog underneath. Afterwards, it closes the arrival dialog before showing the new one.

The smallest cure would be to assign the result of the builder's show() to mAlertDialog after a dismiss() call. That works, but it makes a third copy of the same sequence: dismiss the old dialog, store the new one, show it. The arrival dialog went wrong precisely because each place has to remember that sequence. I prefer one private function, showInDialogSlot, that owns it, with handleDialogShowing, showShareDialog and the arrival dialog all going through it. The arrival dialog also moves into its own function, so that onActivityResult only decides which result it has received.

A separate field for the arrival dialog is the other option. It would need its own cleanup, and it would still allow stacking unless each path dismissed both fields. The header already describes a single slot, so extending that slot matches the existing design better. The cost is that an unanswered dialog is dropped when an arrival replaces it. That is already what happens between the other dialogs, and arriving at the end of a segment is the more immediate question for the user.

In handleDialogShowing, the when expression must remain an expression, so that the compiler still requires a branch for every DialogData subtype. I give its result to a local typed AlertDialog?, the same type as the slot, and pass that on. One detail shifts: the new dialog is built before the old one is dismissed, instead of after. The DownloadingDialog branch only calls create(), and the DialogsHelper functions are named create and need an explicit show() today, so they probably just build as well. The user should see no difference.

The click handlers need some care. Several handlers in handleDialogShowing call mAlertDialog?.dismiss() when they run, and at that moment the slot holds the dialog that was clicked, exactly as before. The arrival buttons rely on AlertDialog closing itself after a click. If a callback causes the view to be destroyed, the cleanup dismisses the dialog first, and the automatic dismissal that follows is harmless, because dismissing a closed dialog does nothing. The same reason makes it safe to leave a closed dialog in the slot until the next one arrives.

For callers, the signature of showShareDialog stays the same, and TourDetailsScreenMediator can keep calling it as it does now. ActiveTourStateMediator starts the segment navigation that leads to the arrival dialog, and that dialog keeps its title, its three buttons and their actions. The header comment does need to change, because it names only two sources of dialogs for the slot. One limit remains: an arrival dialog closed with the view is not offered again when the view is recreated. Restoring it would need saved state and freshly registered callbacks, which is a separate feature.

A test should deliver the arrival result and then destroy the view, and assert that the dialog is no longer showing. A second test should show the share dialog, deliver the arrival result, and check that only the arrival dialog is showing; the reverse order deserves the same check. It is also worth confirming that the positive and neutral buttons still invoke their registered callbacks once, that the negative button only closes the dialog, and that an arrival result with an empty slot still opens the dialog.

@@ -3,8 +3,9 @@
  * tip, route-station and price lists from the view model's collections, and turning its LiveData
  * events into dialogs, new screens or a tour data download. Host code connects through the public
  * setters and methods, which either attach click listeners to binding views or store callbacks
- * that later results invoke. Dialogs opened by handleDialogShowing and showShareDialog share the
- * single mAlertDialog slot, so each one dismisses its predecessor and onDestroyView clears it.
+ * that later results invoke. Dialogs opened by handleDialogShowing, showShareDialog and
+ * showArrivalDialog go through showInDialogSlot and share the single mAlertDialog slot, so each
+ * one dismisses its predecessor and onDestroyView clears it.
  * Results return through onActivityResult for planning and segment navigation, and through
  * createFileLauncher for saving a GPX file.
  */
@@ -106,6 +107,10 @@
     val isSearchResult: Boolean
         get() = arguments?.getBoolean(ARG_IS_SEARCH_RESULT) == true
 
+    /**
+     * The one alert dialog this screen may show at a time. Only showInDialogSlot fills it; a
+     * dialog shown without it would not be closed together with the view.
+     */
     private var mAlertDialog: AlertDialog? = null
 
     /**
@@ -264,14 +269,7 @@
         }
         // Arrival at the segment's end (RESULT_FIRST_USER) offers the next POI, its details, or stop.
         if (requestCode == START_NAVIGATION_REQUEST_CODE && resultCode == Activity.RESULT_FIRST_USER) {
-            // Stop only closes the dialog; the other two buttons call the callbacks the host
-            // registered.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.routeplanning_arrival_dialog_message)
-                .setPositiveButton(R.string.routeplanning_arrival_dialog_next_poi_button) { _, _ -> onNavigateToNextPoiClick?.invoke() }
-                .setNeutralButton(R.string.routeplanning_arrival_dialog_poi_details_button) { _, _ -> onNavigateToShowPoiDetails?.invoke() }
-                .setNegativeButton(R.string.routeplanning_arrival_dialog_stop_button) { _, _ -> }
-                .show()
+            showArrivalDialog()
         }
     }
 
@@ -303,8 +301,7 @@
      * reopens planning in Approach mode when data.approach is true and in Return mode otherwise.
      */
     private fun handleDialogShowing(data: TourDetailInfoViewModel.DialogData) {
-        mAlertDialog?.dismiss()
-        mAlertDialog = when (data) {
+        val dialog: AlertDialog? = when (data) {
             is TourDetailInfoViewModel.DialogData.DBNavigatorDialog -> DialogsHelper.createDBNavigatorDialog(
                 context, data.tourPlan,
                 onClickFinish = { mAlertDialog?.dismiss() },
@@ -346,7 +343,32 @@
                     )
                 })
         }
-        mAlertDialog?.show()
+        showInDialogSlot(dialog)
+    }
+
+    /**
+     * Shown in the shared slot like the other dialogs, so that it neither stacks with one of them
+     * nor stays open after the view is destroyed.
+     */
+    private fun showArrivalDialog() {
+        // Stop only closes the dialog; the other two buttons call the callbacks the host
+        // registered.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.routeplanning_arrival_dialog_message)
+            .setPositiveButton(R.string.routeplanning_arrival_dialog_next_poi_button) { _, _ -> onNavigateToNextPoiClick?.invoke() }
+            .setNeutralButton(R.string.routeplanning_arrival_dialog_poi_details_button) { _, _ -> onNavigateToShowPoiDetails?.invoke() }
+            .setNegativeButton(R.string.routeplanning_arrival_dialog_stop_button) { _, _ -> }
+            .create()
+        showInDialogSlot(dialog)
+    }
+
+    /**
+     * Dismisses the dialog in the slot, if any, then stores and shows the given one.
+     */
+    private fun showInDialogSlot(dialog: AlertDialog?) {
+        mAlertDialog?.dismiss()
+        mAlertDialog = dialog
+        dialog?.show()
     }
 
     override fun onShowTripSearchDetailsDialog(details: TripSummaryItem?, tourPlan: TourPlan, positiveAction: () -> Unit) {
@@ -391,9 +413,7 @@
      * Any dialog already in the shared slot is dismissed first, so only one is showing at a time.
      */
     fun showShareDialog(shareLink: () -> Unit, sharePersonal: () -> Unit) {
-        mAlertDialog?.dismiss()
-        mAlertDialog = DialogsHelper.createShareTourDialog(requireContext(), shareLink, sharePersonal)
-        mAlertDialog?.show()
+        showInDialogSlot(DialogsHelper.createShareTourDialog(requireContext(), shareLink, sharePersonal))
     }
 
     /**
